A caller that wants an account overview, meaning the statistics plus a few recent items from each category, has to combine getStats and listItems itself. Each call reads the Firebase token on its own, so the parts can end up belonging to different owner ids if the account changes in between. The limit in listItems also covers all categories together, so one busy category can leave no room for the others.

Offer a single operation that returns the statistics and a separately limited page for each category, all for one owner id. getStats, listItems and createRecord must keep working as they do today.

The stub offers the statistics and the item list as two unrelated operations. getStats builds an OwnerIdFilter from authenticator.getFirebaseToken(), and listItems puts another authenticator.getFirebaseToken() into an ExpenseFilter. Each operation is fine alone. The difficulty starts when a caller wants both results to describe the same account at the same moment, because nothing ties the two token reads together.

The second gap is the meaning of limit. listItems adds every category to one filter and sets one limit on one Pagination. Take listItems(5, ["food", "travel"]): it asks for at most five items that match either category. If the five items that the server picks are all food, the page holds no travel items, and the caller cannot tell whether travel is empty or was merely crowded out. No cursor is set either, so a further call with the same arguments requests the same first page.

A caller can work around this today by calling listItems once per category with a one-element list. That gives each category its own limit, but it reads the token again for every category and once more for getStats. With two categories that makes three reads, and each of them is a point where the owner id may differ from the previous one. I want the token read once and the same value passed to every request.

That decides the structure. The request-building code in getStats and listItems has to accept an owner id instead of obtaining one. I split each function in two: the public one reads the token, and a private one, fetchStats or fetchItems, takes ownerId and does the rest. The new getOverview reads the token once and calls both private functions. The queries are still built in one place each, so the overview cannot drift away from the single operations.

I considered giving getStats and listItems an optional owner id parameter instead. In Kotlin a default parameter still changes the JVM signature, and these functions are called from Java with a trailing continuation argument, as in outer.listItems(0, null, this) and outer.getStats(this). Those calls would stop compiling. An owner id parameter would also let any caller choose whose data to ask for, which is not something this interface needs. Private functions avoid both problems, and the private stub property keeps its name and type, which matters because CoroutineCall reaches it directly.

I also considered sending one list request with a larger limit and grouping the items afterwards. It does not solve the problem, because no multiple of the limit guarantees that a quiet category appears in the first page. It would also need to read the category from each returned item, which ties the stub to the contents of ItemPage. One request per category is simpler and gives the limit a precise meaning.

With the new code, getOverview(5, ["food", "travel", "food"]) reads the token once, requests the statistics, and then sends two list requests, each with a limit of 5 and a single category. The result has the keys food and travel in that order, with up to five items under each. The repeated name costs nothing because the list goes through distinct() first. By contrast, listItems(5, ["food", "travel"]) still sends one request with both categories and one limit of 5.

The empty list needs attention, because it means two different things. In listItems an empty list adds no category, so only the owner filter applies and items of every category qualify. In getOverview there is no category to make a request for, so the map is empty and only the statistics are fetched. I think that is the natural reading of "a page for each category", but it differs from listItems, so the KDoc states it. A limit of zero or below is passed on unchanged, exactly as listItems does, and its meaning is left to the server.

The requests run one after another. Running them concurrently would shorten the wait for long category lists, but it needs a coroutine scope and a decision about how many calls may be open at once. An overview probably covers only a handful of categories, so I prefer the sequential form. associateWith is inline, so the suspending fetchItems call is allowed inside its lambda, and the map it builds keeps the order of the categories.

If any request throws, getOverview throws and the pages already fetched are dropped. All of these are reads, so nothing is left half done on the server, and the caller can simply repeat the call. Returning a partial result would force every caller to check for missing categories. One limit of the guarantee remains: a single token read fixes the owner id in the filters, but the call credentials come from the authenticator separately. If the account changes halfway, a later request probably fails instead of returning another owner's items, though that depends on the server.

The result needs a type of its own, because a Pair would hide which part is which. StatsOverview is a small data class with stats and itemsByCategory, next to the stub in the same package. Two existing texts need care as well. The pagination comment names listItems as the function that always requests the first page, and that code now serves both operations, so the comment should not name only one of them. The listItems KDoc should say that its limit spans all categories and point to getOverview.

A test should use a fake authenticator that returns a different token on each read, and a server that records its requests. For getOverview it should check that the token is read once for the operation's filters, that every filter carries that value, that each list request holds one category and the full limit, and that repeated and empty category lists behave as described. It should also check that getStats and listItems each still read the token once and send the same query as before.

@@ -19,6 +19,7 @@
 
 /**
  * A stub for handling statistics-related operations, including fetching statistics, listing items, and creating records.
+ * [getOverview] combines the statistics with a page of items for each category, all for one owner id.
  *
  * @property stub The ServiceStub used for RPC calls.
  * @property authenticator The authentication repository for obtaining tokens and locale information.
@@ -46,8 +47,15 @@
      */
     suspend fun getStats(): AccountPage {
         // Stats are limited to one owner id: the current Firebase token.
+        return fetchStats(authenticator.getFirebaseToken())
+    }
+
+    /**
+     * Fetches statistics for the given owner id.
+     */
+    private suspend fun fetchStats(ownerId: String): AccountPage {
         val filters = OwnerIdFilter.newBuilder()
-            .apply { addOwnerIds(authenticator.getFirebaseToken()) }
+            .apply { addOwnerIds(ownerId) }
             .build() as OwnerIdFilter
 
         val query = QueryRequest.newBuilder()
@@ -58,21 +66,30 @@
     }
 
     /**
-     * Lists items based on the provided filters.
+     * Lists items based on the provided filters, all in one page.
      *
-     * @param limit The maximum number of items to return.
+     * The limit is shared by the categories. [getOverview] applies a limit to each of them instead.
+     *
+     * @param limit The maximum number of items to return, over all categories.
      * @param categories The list of categories to filter by.
      * @return The result of the fetch operation.
      */
     suspend fun listItems(limit: Int, categories: ArrayList<String>): ItemPage {
+        return fetchItems(authenticator.getFirebaseToken(), limit, categories)
+    }
+
+    /**
+     * Fetches the first page of items for the given owner id, with one limit over all categories.
+     */
+    private suspend fun fetchItems(ownerId: String, limit: Int, categories: List<String>): ItemPage {
             // Categories are added as given. An empty list adds none, so only the owner filter is
             // set.
             val filters = ExpenseFilter.newBuilder().apply {
-                addOwnerIds(authenticator.getFirebaseToken())
+                addOwnerIds(ownerId)
                 addAllCategories(categories)
             }
 
-            // No cursor is set, so listItems always requests the first page of up to limit items.
+            // No cursor is set, so this always requests the first page of up to limit items.
             val pagination = Pagination.newBuilder().apply { setLimit(limit) }
 
             val query = ExpenseQuery.newBuilder()
@@ -107,4 +124,38 @@
 
         return traceAndRetryGRPC(NavControllers.getCreateMethod()) { stub.create(record as Expense) }
     }
+
+    /**
+     * Fetches the statistics together with the first page of items for each category.
+     *
+     * The owner id is read once, so all parts of the result belong to the same owner. The requests
+     * run one after another, and a failure in any of them fails the whole call.
+     *
+     * @param limitPerCategory The maximum number of items to return for each category.
+     * @param categories The categories to list. Repeated names are requested once. An empty list
+     * requests the statistics only, unlike in [listItems], where it means every category.
+     * @return The statistics and the items of each category.
+     */
+    suspend fun getOverview(limitPerCategory: Int, categories: List<String>): StatsOverview {
+        val ownerId = authenticator.getFirebaseToken()
+        val stats = fetchStats(ownerId)
+
+        // One request per category, because a single request would share its limit between them.
+        val itemsByCategory = categories.distinct().associateWith { category ->
+            fetchItems(ownerId, limitPerCategory, listOf(category))
+        }
+
+        return StatsOverview(stats, itemsByCategory)
+    }
 }
+
+/**
+ * The statistics of one owner together with a page of items for each requested category.
+ *
+ * @property stats The statistics of the owner.
+ * @property itemsByCategory The first page of items by category, in the order of the request.
+ */
+data class StatsOverview(
+    val stats: AccountPage,
+    val itemsByCategory: Map<String, ItemPage>
+)
